The contacts tab tests only cover searches that find someone. A search text that matches no contact, such as a name with one letter too many, is never tried, so a list that keeps showing old rows or never recovers would go unnoticed. Cover that case: no contact stays on screen while nothing matches, and the right contacts return once the text is corrected or cleared.

The header comment sums up the present coverage. The first test searches with a partial, lowercase text, and the second applies the Online filter and expects the empty placeholder. The only empty result tested therefore comes from the presence filter. A search text that no contact contains is an ordinary typing mistake, and no test says what the tab should do with it. The list filters asynchronously, so two faults are plausible: rows of the previous result stay on screen, or the list does not refill after it has been empty.

I want a separate test rather than more steps in the Online filter test. That test ends with the filter applied and the placeholder showing, and a search on top of it would mix two causes of an empty list. The new test signs in its own user, 1005, and gives the stub server two contacts, Ann Lee and Bob Stone. It waits for both rows before it searches, because otherwise a list that has not loaded yet would pass as an empty search result.

The search text is "stonex", one letter longer than Bob's last name. Neither name nor either phone number, 1002 or 1003, contains it, so no contact should remain. Today nothing checks this input, and a tab that still showed both rows for it would pass. With the new test, `waitFor` would see `names(list)` return two names on a list that is still shown, and the condition would never hold. The next text, "stone", must give exactly Bob Stone, and the empty text must give Ann Lee and Bob Stone again. These two steps pin down the recovery, which a check that stops at the empty list would miss.

The one delicate point is how to recognise that no contact is on screen. The tab probably swaps the list for the placeholder when nothing is left, and a hidden `RecyclerView` may keep its old child views because it is no longer laid out. A bare `names(list).isEmpty()` could then fail although the user sees no row. So I accept either a list that is not shown or one without rows, and I require `list.isShown` in every step that expects contacts. That requirement also keeps the first alternative honest, since the list has to be shown before the search and again after it.

I do not assert a placeholder message for the failed search. The text "No contact is online" belongs to the Online filter, and what the tab says when a search finds nobody still has to be checked. The checks all go through `waitFor`, as the header comment demands, and the header gains a sentence about the third test so that its summary stays complete.

@@ -5,7 +5,8 @@
  * asynchronously, so every check polls the visible rows with waitFor instead of reading them once.
  * The first test searches with a partial, lowercase text. The second pushes the Online filter
  * straight into the fragment's view model and expects the empty placeholder, because no presence
- * ever arrives.
+ * ever arrives. The third searches for a text that no contact contains, expects no row on screen,
+ * and then corrects and clears the text to see the contacts come back.
  */
 package com.welsanor.contacts
 
@@ -98,4 +99,28 @@
         waitFor { main.findViewById<View>(R.id.emptyPlaceHolder).visibility == View.VISIBLE }
         assertEquals("No contact is online", main.findViewById<TextView>(R.id.placeHolderText).text.toString())
     }
+
+    @Test
+    fun aSearchThatMatchesNoContactShowsNoRowUntilItIsCorrected() {
+        // a user of its own here too, so that its contacts store starts empty
+        stub.server.addUser("1005", "secret")
+        stub.server.contacts().addContact(JSONObject().put("firstname", "Ann").put("lastname", "Lee").put("phone_number", "1002"))
+        stub.server.contacts().addContact(JSONObject().put("firstname", "Bob").put("lastname", "Stone").put("phone_number", "1003"))
+        val main = openContactsTab("1005")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = main.findViewById<EditText>(R.id.searchText)
+        // Both rows must be there first, or a list still loading would pass for an empty result.
+        waitFor { list.isShown && names(list) == listOf("Ann Lee", "Bob Stone") }
+
+        // "stonex" is one letter longer than Bob's last name, so no contact contains it. A hidden
+        // list may keep its old child views, so either a hidden or an empty list will do.
+        search.setText("stonex")
+        waitFor { !list.isShown || names(list).isEmpty() }
+        // Without the extra letter the search finds Bob again.
+        search.setText("stone")
+        waitFor { list.isShown && names(list) == listOf("Bob Stone") }
+        // An empty search text brings back everyone, also after a search that found no one.
+        search.setText("")
+        waitFor { list.isShown && names(list) == listOf("Ann Lee", "Bob Stone") }
+    }
 }
